Building a chunk image needs about twice the bitmap memory of the image itself. Every page of the group is kept as its own full bitmap until the stitched image has been allocated, so long groups or large pages can run out of memory on small devices. Peak bitmap memory for a group should be no more than its stitched image. If rendering or saving fails, the open page and the image should be released at once. The PNG files, their names, sizes, page positions and transparent margins, and the returned paths must stay as they are.

For each group, the present code opens every page, creates an ARGB_8888 bitmap of the page's size, renders into it and adds it to `bitmaps`. Only when the whole group is rendered does it create `finalBitmap` and copy the page bitmaps into it through a `Canvas`. Each page bitmap is recycled after its own copy. At the moment `finalBitmap` is allocated, every page of the group therefore exists as pixels, and the stitched image needs room for all of them again.

The figures are easy to work out, because ARGB_8888 takes 4 bytes per pixel. Take a group of four pages of 595 by 842. One page bitmap is 2,003,960 bytes, so `bitmaps` holds 8,015,840 bytes. The stitched image is 595 by 3368, which is another 8,015,840 bytes. The present lines peak at 16,031,680 bytes for an image that needs half of that. If the allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so a handler for `Exception` does not stop it.

The page bitmaps exist for one reason: the size of the stitched image is unknown until all pages of the group have been opened. The size, however, depends only on `page.width` and `page.height`, and both can be read without rendering anything. If I measure the group first, I can allocate `finalBitmap` once and render each page directly into it. The intermediate bitmaps and the `Canvas` are then no longer needed.

`PdfRenderer.Page.render` already supports this. Its second argument is a destination clip, and when the transform is null the page is fitted to that clip. I record one `Rect` per page during measuring, with the left edge at 0, the top at the height accumulated so far, and the page's own width and height. Because the clip has exactly the page's size, the fit is a scale of 1 plus a vertical offset. That is the same placement `drawBitmap` produces today with x at 0 and y at `currentYHeight`.

A smaller alternative would be to keep the page bitmaps but create, draw and recycle them one at a time once the size is known. That also needs the measuring pass, and it still holds one extra page bitmap next to the stitched image. For a group with a single page, it would save nothing at all. I also considered passing a translation `Matrix`, but the clip alone expresses the position, and it keeps each page confined to its own area.

The price is that every page is opened twice, once to measure it and once to render it. I accept that, because opening a page should be cheap compared with rendering it and compressing a PNG. Measuring happens per group and not for the whole document up front. A page that cannot be opened therefore still affects only its own group and the ones after it, and the groups before it are already saved by then.

A group with different page sizes shows whether the layout holds. Suppose the first page is 600 by 800 and the second is 400 by 500. Today two bitmaps of 1,920,000 and 800,000 bytes are created, then a stitched image of 600 by 1300 with 3,120,000 bytes, which is 5,840,000 bytes in total. With the new lines the areas are (0, 0, 600, 800) and (0, 800, 400, 1300), and the 3,120,000 bytes of the stitched image are the only bitmap memory. The strip to the right of the second page is outside its clip, so it stays transparent, just as it does now.

Opening pages in two places makes it worthwhile to put open and close into one helper. `PdfRenderer` allows only one open page at a time. At present `page.close()` is reached only if `createBitmap` and `render` both return normally, so an exception from either leaves the page open. An open page would probably also get in the way when the renderer itself is closed. `withPage` closes the page in `finally`, which covers both the measuring and the rendering pass. It is inline, so the lambdas can keep updating `totalWidth` and `totalHeight` at no extra cost.

The stitched image needs similar care, since it is now the one large allocation. If a render throws, I recycle `finalBitmap` and rethrow the same exception, so the failure still ends the run as before. Around saving, the recycle moves into a `finally`, because opening the `FileOutputStream` or writing to it can fail, and today that skips `finalBitmap.recycle()`. I do not recycle in `finally` during rendering, because on success the image is still needed for saving.

Callers should notice no difference beyond the lower memory use. `OpenPdfPreviewAction` constructs the class with four arguments and calls `chunk()`, and neither the constructor nor that function's signature has to change. The output file name, the PNG format and the quality of 100 are untouched, and so is the order in which paths are collected. The header comment does need new wording, since it says that every page is rendered to a bitmap of its own.

A test should run on a device or an emulator, because `PdfRenderer` is platform code. The most useful case is a generated PDF with pages of 600 by 800 and 400 by 500 and a `chunkSize` of 2. It should assert one PNG of 600 by 1300, recognisable content from the second page starting at y 800, and alpha 0 at a point such as (500, 1000). That pins down the offset, the missing scaling and the transparent margin together.

A second case should use three pages with a `chunkSize` of 2 and expect two files, the second as tall as the third page alone. This checks that the areas start again at 0 for every group. A third case could make saving fail, for example with a directory already standing where the PNG should go, and expect `chunk()` to return normally with only the paths finished before that point. Peak memory is harder to assert reliably, so I would check it with a profiler and not in a test.

@@ -1,13 +1,14 @@
 /*
- * Renders every page of the PDF at path to a bitmap and groups the pages chunkSize at a time. Each
- * group is stacked vertically into one image and saved as a PNG in outputDir, and the absolute
- * paths written are returned. The renderer and file descriptor are opened once and closed in
- * finally. Any exception ends the run and returns only the chunks finished before it.
+ * Groups the pages of the PDF at path chunkSize at a time and renders each group, stacked
+ * vertically, straight into one image, so no page needs a bitmap of its own. Each image is saved
+ * as a PNG in outputDir, and the absolute paths written are returned. The renderer and file
+ * descriptor are opened once and closed in finally. Any exception ends the run and returns only
+ * the chunks finished before it.
  */
 package app.pdf2
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.File
@@ -48,37 +49,42 @@
                 // together, so narrower pages leave the right edge transparent.
                 var totalHeight = 0
 
-                val bitmaps = mutableListOf<Bitmap>()
+                // Where each page goes in the stitched image: at the left edge, directly below the
+                // page before it.
+                val pageAreas = mutableListOf<Rect>()
 
+                // The page sizes decide the size of the stitched image, so they are read before
+                // anything is rendered.
                 chunk.forEach { pageIndex ->
-                    val page = renderer.openPage(pageIndex)
+                    renderer.withPage(pageIndex) { page ->
+                        val top = totalHeight
 
-                    val width = page.width
-                    val height = page.height
+                        totalWidth = maxOf(totalWidth, page.width)
+                        totalHeight += page.height
 
-                    totalWidth = maxOf(totalWidth, width)
-                    totalHeight += height
-
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-                    // PdfRenderer allows only one open page at a time, so each page is closed
-                    // before the next is opened.
-                    page.close()
-
-                    bitmaps.add(bitmap)
+                        pageAreas.add(Rect(0, top, page.width, totalHeight))
+                    }
                 }
 
                 // stitch pages
                 val finalBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(finalBitmap)
 
-                var currentYHeight = 0
-
-                bitmaps.forEach { pageImage ->
-                    canvas.drawBitmap(pageImage, 0f, currentYHeight.toFloat(), null)
-                    currentYHeight += pageImage.height
-                    pageImage.recycle()
+                // Without a transform the page is fitted to the clip. The clip has the page's own
+                // size, so the page is only moved, not scaled.
+                try {
+                    chunk.forEachIndexed { position, pageIndex ->
+                        renderer.withPage(pageIndex) { page ->
+                            page.render(
+                                finalBitmap,
+                                pageAreas[position],
+                                null,
+                                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                            )
+                        }
+                    }
+                } catch (e: Exception) {
+                    finalBitmap.recycle()
+                    throw e
                 }
 
                 // strip the extension, but keep names that start with a dot
@@ -93,11 +99,13 @@
 
                 val outputFile = File(dir, "${baseName}_page_chunk_$index.png")
 
-                FileOutputStream(outputFile).use {
-                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                try {
+                    FileOutputStream(outputFile).use {
+                        finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                } finally {
+                    finalBitmap.recycle()
                 }
-
-                finalBitmap.recycle()
 
                 chunkPaths.add(outputFile.absolutePath)
             }
@@ -111,4 +119,16 @@
 
         return chunkPaths
     }
+
+    // PdfRenderer allows only one open page at a time, so the page is always closed before the
+    // next is opened, even when block throws.
+    private inline fun PdfRenderer.withPage(pageIndex: Int, block: (PdfRenderer.Page) -> Unit) {
+        val page = openPage(pageIndex)
+
+        try {
+            block(page)
+        } finally {
+            page.close()
+        }
+    }
 }
